The journey list always treats its first two rows as departures and everything after them as returns. A trip with three departure legs gets the return title on its third leg, and one departure plus one return gets no titles at all. Screens need to be able to tell the list how many of its rows are departures, so that the titles and divider land in the right place. Changing the number should refresh the list, and anything below one should be refused. A single departure keeps its title and has no divider. Screens that say nothing must see the same rows as today.

The row type is decided in getItemViewType purely from fixed positions. Once getItemCount() is above two, position 0 gets the departure title, position 1 the divider and position 2 the return title; every other row is plain. The comment there says titles and the divider are for lists with both directions, so the literal 2 is doing two jobs: it is the index where returns begin, and it is the threshold for deciding that there are returns at all. Both only make sense if a journey has exactly two departure rows.

Take five rows of which three are departures. Today positions 0 to 4 return 0, 3, 1, 2, 2, so the third departure carries the return title and the divider sits on the second departure. With three rows that are all departures the result is 0, 3, 1, which announces a return that does not exist. With one departure and one return, the count is two and both rows come back as 2, so neither direction is titled.

The adapter cannot work this out from what getItemViewType uses, which is only a position and a count. Reading the direction from the row data would be the other route, but that depends on what the base class stores and on the item type carrying a direction, and I would have to check both. The screen that fills the list probably knows how many departures it put in, so letting it state that number is smaller and keeps this class free of assumptions about the items.

So I keep a departureCount that starts at two and express the three special positions through it. The list is plain when getItemCount() is at most departureCount, the return title goes to position departureCount, and the divider goes to departureCount - 1. With a count of three, the five-row example gives 0, 2, 3, 1, 2, and three departures alone give 2, 2, 2. With the default, the expressions reduce to the present literals, so five rows still give 0, 3, 1, 2, 2 and two rows still give 2, 2.

The awkward case is a single departure, where the first and the last departure are the same row. Position 0 is tested before the divider, so that row gets the departure title and no divider is used; two rows with a count of one then return 0 and 1. I prefer that to the opposite order, because the return title already separates the two directions, whereas losing the departure title would leave the first half unlabelled. The comments say so, since it is the one case where the pattern is not simply stretched.

A count of zero or less has no sensible meaning here: zero would put the return title's position on row 0, where the departure title wins, and a negative number would leave a departure title with no return title to match. I reject those with an IllegalArgumentException instead of quietly clamping, so a wrong calculation in a screen shows up where it is made. A large count needs no check, because it just means every row is a departure and the list stays plain.

The number affects the type of rows that may already be on screen, so setting a new value has to call notifyDataSetChanged; setting the same value does nothing. That is why I use a setter and not another public field like requestData. The four type values keep their meaning, so recycled holders remain valid for their type. The upsell fragment builds the adapter and assigns only requestData, so it stays on the default of two.

A test should pin the default sequences for two and five rows first, since they protect existing screens. Then it should cover a count of three with five rows and with three rows, a count of one with two rows, and the refusal of zero. It is also worth checking that observers are notified once when the number changes and not at all when it is repeated.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for journey rows that picks one of four layouts by position and builds a
- * MuttasFlightViewHolder for each. When there are more than two items, positions 0, 1 and 2 get
- * the departure-title, divider and return-title layouts and all others get the plain one; with two
- * or fewer items every row is plain. Each holder starts with zero counts and prices, empty lists,
+ * MuttasFlightViewHolder for each. The first departureCount rows (two unless set otherwise) are
+ * departures and the rest are returns. When there are returns, the first departure gets the
+ * departure-title layout, the last departure the divider layout and the first return the
+ * return-title layout, and all others get the plain one; a single departure gets its title and no
+ * divider. Without returns every row is plain.
+ * Each holder starts with zero counts and prices, empty lists,
  * the hosting activity and its session, and the requestData consumer set at creation time.
  */
 package ui.journey;
@@ -29,6 +32,9 @@
     private static final int ITEM_WITH_DEPARTURE_TITLE = 0;
     private static final int ITEM_WITH_DIVIDER = 3;
     private static final int ITEM_WITH_RETURN_TITLE = 1;
+    private static final int DEFAULT_DEPARTURE_COUNT = 2;
+    /** Number of leading rows that are departures; the row at this position is the first return. */
+    private int departureCount = DEFAULT_DEPARTURE_COUNT;
     /**
      * Set this before holders are created: each holder copies the reference in onCreateViewHolder,
      * so a later assignment does not reach holders already built.
@@ -40,19 +46,38 @@
     }
 
     /**
-     * Example: with five items, positions 0, 1 and 2 return 0, 3 and 1, and positions 3 and 4
-     * return 2; with two items both return 2.
+     * Sets how many of the leading rows are departures, which decides where the titles and the
+     * divider go. Rows are refreshed when the value changes.
+     *
+     * @throws IllegalArgumentException if departureCount is less than 1
+     */
+    public void setDepartureCount(int departureCount) {
+        if (departureCount < 1) {
+            throw new IllegalArgumentException("departureCount must be at least 1: " + departureCount);
+        }
+        if (this.departureCount == departureCount) {
+            return;
+        }
+        this.departureCount = departureCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with five items and the default of two departures, positions 0, 1 and 2 return 0, 3
+     * and 1, and positions 3 and 4 return 2; with two items both return 2. With five items and
+     * three departures, positions 0 to 4 return 0, 2, 3, 1 and 2.
      */
     @Override
     public final int getItemViewType(int position) {
         // Titles and the divider are only used when both directions are listed
-        if (getItemCount() <= 2) {
+        if (getItemCount() <= departureCount) {
             return ITEM_DEFAULT;
         } else if (position == 0) {
+            // Checked before the divider, so a single departure keeps its title
             return ITEM_WITH_DEPARTURE_TITLE;
-        } else if (position == 2) {
+        } else if (position == departureCount) {
             return ITEM_WITH_RETURN_TITLE;
-        } else if (position == 1) {
+        } else if (position == departureCount - 1) {
             return ITEM_WITH_DIVIDER;
         }
         return ITEM_DEFAULT;
